A saved teaser only exposes its read and marked times as bare int counts of seconds. Anyone who wants to show or compare such a time has to scale it to milliseconds, where int arithmetic silently overflows, and has to know that 0 stands for "never happened" rather than for 1 January 1970. Let callers ask a saved teaser for either time as a proper date, with a teaser that was never read or never marked clearly reported as having none. The existing accessors in seconds must keep working exactly as they do.

Both getters hand out the raw field: getReadDateInSeconds returns readDateInSeconds and getMarkedDateInSeconds returns markedDateInSeconds, each an int. That is a reasonable form for storage, but an awkward one for anything that formats or compares times, because the platform's date classes work in milliseconds held in a long. So every consumer that wants a date has to do the conversion alone, and the class gives no help with it.

The conversion has a trap in it. Take a marked date of 1500000000, which is in July 2017. A caller who writes getMarkedDateInSeconds() * 1000 multiplies two ints, and the result wraps around to 1056413696 before it is ever widened to a long. Passed to Date, that is a moment on 13 January 1970. Nothing throws and the value is even positive, so the mistake only shows up as a wrong date on the screen. If the class does the conversion itself, the same teaser gives a Date at 1500000000000 milliseconds, which is the right moment.

The second gap is the meaning of 0. An int field that nobody has set holds 0, and the getter returns that 0 with no hint that it means the event never took place. Turned into a date naively, it becomes the start of 1970. I know that the database code already tests both getters with a comparison against 0 to find out whether a teaser has been read or marked, so the convention exists in the program, but it lives with the callers. I want it stated next to the field and applied in one place.

For the return type I choose Guava's Optional around java.util.Date. Optional is already imported here, so an absent date takes a form the code base knows, and a caller has to decide what to do when there is none. Returning null would bring back a silent convention of the same sort as the 0. A pair of boolean queries would answer whether the event happened, but would leave the scaling to the callers. A getter returning a long of milliseconds would cure the overflow and still leave 0 ambiguous. An optional date covers both problems at once.

I leave the two fields as ints and derive the date each time it is asked for. Storing a Date would touch the way the teaser is persisted and passed around, for no gain, and Date is mutable, so a shared instance could be altered from outside. A fresh object per call avoids that: a caller may change the Date it receives without affecting the teaser. The cost is one small allocation, which should not matter for a list of saved items.

Both accessors go through one private static helper, so the rule for absence and the unit conversion cannot drift apart between read and marked. The helper treats anything at or below 0 as absent. That agrees with the greater-than-zero checks in the database code, and a negative timestamp has no sensible meaning for something a user did in the app. TimeUnit.SECONDS.toMillis takes a long, so the int is widened before the multiplication, and even the largest int value converts without overflow.

The existing getters keep their names, types and results. That matters because the view holder for saved teasers uses the marked seconds directly as the value it shows, and the database code relies on the raw numbers. Those places can move to the new accessors later if that helps them; nothing forces them to. The only other thing to add is a comment on the marked field, so that its unit and the meaning of 0 are written down where the value is kept.

A test should pin down four things. A new SavedTeaser reports both dates as absent. Setting the marked date to 1500000000 yields a Date whose getTime is 1500000000000, while the read date stays absent, which also catches the two fields being swapped. Integer.MAX_VALUE gives 2147483647000 milliseconds, proving that the arithmetic is done in long. Setting a date back to 0 makes it absent again, and the getter in seconds still returns the number that was set.

@@ -12,6 +12,9 @@
 import de.welmelor.mobile.interfaces.Openable;
 import de.welmelor.mobile.managers.StateManager;
 import de.welmelor.mobile.model.displayables.teaser.Teaser;
+
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Teaser object which stores the information of a saved teaser.
@@ -34,6 +37,9 @@
      */
     private int readDateInSeconds;
 
+    /**
+     * Seconds since the epoch, like the read date. In both fields 0 means that it never happened.
+     */
     private int markedDateInSeconds;
 
 
@@ -164,12 +170,49 @@
     }
 
     /**
+     * Gets the time when the teaser was last read by the user as a date
+     *
+     * @return The date, or absent if the teaser has never been read
+     */
+    @NonNull
+    public Optional<Date> getReadDate()
+    {
+        return toDate(this.readDateInSeconds);
+    }
+
+    /**
      * Gets the time when the teaser was marked by the user
      * @return A unix-timestamp in seconds
      */
     public int getMarkedDateInSeconds()
     {
         return markedDateInSeconds;
+    }
+
+    /**
+     * Gets the time when the teaser was marked by the user as a date
+     *
+     * @return The date, or absent if the teaser has never been marked
+     */
+    @NonNull
+    public Optional<Date> getMarkedDate()
+    {
+        return toDate(this.markedDateInSeconds);
+    }
+
+    /**
+     * Converts a unix-timestamp in seconds to a date. Values of 0 and below count as not set.
+     */
+    @NonNull
+    private static Optional<Date> toDate(int seconds)
+    {
+        if (seconds <= 0)
+        {
+            return Optional.absent();
+        }
+
+        // toMillis works on a long, a plain int multiplication by 1000 would overflow.
+        return Optional.of(new Date(TimeUnit.SECONDS.toMillis(seconds)));
     }
 
 
